The event list adapter's remove button only does anything when the adapter lives inside the scholastic RED events screen. Any other screen that wants to reuse this adapter cannot receive remove requests. Worse, it still shows the remove button on the selected row, and that button silently ignores clicks.

Hosts other than that activity need a way to be told which row's remove button was pressed, with the adapter, the list and the position. The existing screen must keep working exactly as it does now. A row should not offer a remove button that nothing will act on.

Today the adapter binds each CMEvent into the message row layout. It hides the remove button on every bind and shows it again only when `position == selectedIndex`. The click handler then checks two things: the button must be visible, and the stored `context` must be an instance of ScholasticREDEventsListActivity. Only if both hold does it cast and call `showWarningDialog(REDEventListAdapter.this, items, index)`. Any other context makes the click a no-op, as the inline comment admits.

The weakness is that the removal path is welded to one concrete activity. The adapter is otherwise generic. It shows an event body, a recurrence label and a count, and keeps a `selectedIndex` that the host sets. Nothing about that display is specific to the scholastic screen. A second screen, a fragment, or a dialog that lists the same events has to subclass the activity or copy the adapter to get a working remove button.

There is also a smaller awkwardness. With a non-matching context and a selected row, the button becomes visible and then swallows the click. The user sees an affordance that does nothing.

I want a callback that the adapter itself owns. I will add a small nested interface with one method that receives the adapter, the backing list and the row position. These are the same three values the activity's `showWarningDialog` receives today, so a host can delete from the list and notify the adapter the same way. A setter lets the host attach it. A getter lets it read it back. A four-argument constructor takes it up front and delegates to the existing three-argument one, so the field assignments stay in one place.

The precedence matters for compatibility. If a listener is set, the click goes to it. Only otherwise does the adapter fall back to the `instanceof ScholasticREDEventsListActivity` check. Today the activity builds the adapter with `new REDEventListAdapter(ScholasticREDEventsListActivity.this, R.layout.listrow_message, myList)` and never sets a listener. For that screen the fallback branch runs and the warning dialog appears exactly as now.

I considered widening the `instanceof` check to a shared interface that activities implement. That would still tie the handler to whatever `context` happens to be. It would also force the existing activity to declare the interface, which touches a file outside this change. An explicit listener on the adapter works for fragments and non-activity hosts too, and leaves the current screen untouched.

For the dead button, I will add a private helper that answers whether a click could reach anything: a listener is set, or the context is the scholastic activity. The visibility rule becomes `position == selectedIndex && canHandleRemove()`. The reset to `View.INVISIBLE` on every bind stays, so recycled rows still lose a stale button. Because a listener set after the list is drawn changes what should be visible, the setter calls `notifyDataSetChanged()` so the rows rebind. The click handler keeps its own `getVisibility()` guard. If the listener is cleared between bind and click, the handler falls through to the activity check, or does nothing, which is no worse than today.

Take an adapter built with a plain activity as context, with `selectedIndex` set to 2. Today row 2 shows the remove button and tapping it does nothing. With the new lines and no listener, row 2 keeps the button invisible. With a listener attached, row 2 shows it, and a tap calls `onRemoveRequested(adapter, items, 2)`. For the existing screen with `selectedIndex` at 0, both before and after, row 0 shows the button and a tap calls `showWarningDialog(adapter, items, 0)`.

The two-argument constructor leaves `context` and `items` null. In that case `canHandleRemove()` is false unless a listener is set, so no button appears. That constructor already cannot bind rows, because `getView` reads `items`, and I leave that as it is because it is a separate matter. The `removeButton` and `selectedIndex` public fields keep their names and meaning, so the activity's toggle logic on `customAdapter.selectedIndex` compiles and behaves the same.

The header comment describes the click as always asking the activity. The inline comment says any other context ignores the click. Both become false, so I will rewrite them to state the listener-first order and the rule that the button only shows when something handles it. The new interface gets a short doc comment naming its parameters, and the setter documents that null restores the fallback.

A test should pin down four cases. First, with the scholastic activity as context and no listener, a selected row shows the button and a click reaches `showWarningDialog` with the right index. Second, with a listener set, the listener gets the call with the same adapter, list and position, and the activity path is skipped. Third, with neither, the selected row's button stays `INVISIBLE`. Fourth, setting a listener after binding makes the selected row's button visible on rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows CMEvent entries in the message row layout with a fixed app icon, the event body, a
  * recurrence label looked up in Constants.getValueByRecurType and a count such as "3 time(s)". The
- * unread badge is hidden on every row. A remove button appears only at selectedIndex, and its
- * click asks a hosting ScholasticREDEventsListActivity for a warning dialog with this adapter, the
- * list and the row position.
+ * unread badge is hidden on every row. A remove button appears only at selectedIndex, and only
+ * when something can handle it. Its click goes to a remove listener set on the adapter, or else
+ * asks a hosting ScholasticREDEventsListActivity for a warning dialog with this adapter, the list
+ * and the row position.
  */
 package com.bralara.classmessenger.adapter;
 
@@ -30,6 +31,22 @@
     private Context context;
     public ImageButton removeButton;
     public int selectedIndex = -1;
+    private OnRemoveRequestListener removeRequestListener;
+
+    /**
+     * Receives remove requests from the row remove button. When one is set it takes
+     * precedence over a hosting ScholasticREDEventsListActivity.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * Called when the visible remove button of a row is clicked.
+         *
+         * @param adapter  the adapter that owns the row
+         * @param items    the backing list of events
+         * @param position the position of the row whose button was clicked
+         */
+        void onRemoveRequested(REDEventListAdapter adapter, List<CMEvent> items, int position);
+    }
 
     /**
      * items and context stay null with this constructor, while getView reads both.
@@ -42,6 +59,25 @@
         super(context, resource, items);
         this.items = items;
         this.context = context;
+    }
+
+    public REDEventListAdapter(Context context, int resource, List<CMEvent> items,
+            OnRemoveRequestListener listener) {
+        this(context, resource, items);
+        this.removeRequestListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles remove requests, or null to fall back to a hosting
+     * ScholasticREDEventsListActivity. Rows are rebound so the remove button follows.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        this.removeRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRemoveRequestListener getOnRemoveRequestListener() {
+        return removeRequestListener;
     }
 
     @Override
@@ -74,17 +110,20 @@
         // Reset on every bind because a recycled row may have had its button showing.
         removeButton.setVisibility(View.INVISIBLE);
 
-        if (position == selectedIndex) {
+        // Show the button only when a click on it would reach a handler.
+        if (position == selectedIndex && canHandleRemove()) {
             removeButton.setVisibility(View.VISIBLE);
         }
         removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a visible button reacts, and any context other than
-                // ScholasticREDEventsListActivity ignores the click.
+                // Only a visible button reacts. A listener set on the adapter handles the
+                // click first; otherwise a hosting ScholasticREDEventsListActivity does.
                 if (v.getVisibility() == View.VISIBLE) {
-                    if (context instanceof ScholasticREDEventsListActivity) {
+                    if (removeRequestListener != null) {
+                        removeRequestListener.onRemoveRequested(REDEventListAdapter.this, items, index);
+                    } else if (context instanceof ScholasticREDEventsListActivity) {
                     	ScholasticREDEventsListActivity act = (ScholasticREDEventsListActivity) context;
                         act.showWarningDialog(REDEventListAdapter.this, items, index);
                     }
@@ -103,4 +142,13 @@
         return v;
 
     }
+
+    /**
+     * Whether a click on the remove button would reach anything: a listener set on the
+     * adapter or a hosting ScholasticREDEventsListActivity.
+     */
+    private boolean canHandleRemove() {
+        return removeRequestListener != null
+                || context instanceof ScholasticREDEventsListActivity;
+    }
 }
